When the GLOSSCODE argument of the controlled-group metric is missing, empty or not a string, the calculation either queries with no group or dies on a bare cast error. It should stop with an IllegalArgumentException that names the argument and the problem, so a misconfigured control is noticed and easy to correct.

At present calc takes the value under GLOSSCODE, casts it straight to String and passes it to findInnByGroupCode. Nothing looks at the value in between. A null survives the cast, and so does an empty string, so the repository is asked for the companies of a group nobody named. What it answers is for the repository to decide, but probably it finds nothing, and every contragent would then appear to be outside the group. For a control metric that is the worst outcome, because a configuration mistake looks like a clean result.

A value of another type fails, but poorly: the ClassCastException speaks of two classes and says nothing about which metric argument was wrong. I want both cases to fail before the repository is queried, with a message that mentions GLOSSCODE. Returning an empty map or false for every document would keep the mistake hidden, so I prefer to throw. IllegalArgumentException fits, since the fault lies in what was passed in. The checks go into a small private helper, which leaves calc reading as it does now, and the emptiness test uses PbUtils.isStringEmpty, the project's own helper.

With args holding GLOSSCODE = "GROUP_A", the present lines query for "GROUP_A" and the new ones do exactly the same. With no GLOSSCODE entry, the present lines query for null; the new ones throw, saying the argument is missing or empty. With the Integer 15, the present cast throws ClassCastException; the new lines throw IllegalArgumentException whose text contains java.lang.Integer and 15.

Two differences are visible to callers: the exception type for a non-string value, and the fact that a missing or empty code now throws even when the collection of clients is empty, because the check precedes the loop. I accept the second, as the configuration is wrong regardless of batch size. It still has to be checked that no configured control relies on leaving the code out. Tests should pin down the absent, empty and Integer cases, that the repository is not called in any of them, and that a normal code reaches it unchanged.

@@ -46,7 +46,8 @@
         
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         // The group code comes from the glossary-code argument declared in the static definition.
-        String groupCode = (String)args.get("GLOSSCODE");
+        // Without a usable code there is no group to check against, so the calculation stops here.
+        String groupCode = obtainGroupCode(args);
         // One repository call serves the whole batch, whatever its size.
         Set<String> listCompanyInns = ejbCompanyRepo.findInnByGroupCode(groupCode);
         for (PbDocument client : clients) {
@@ -66,4 +67,19 @@
         return IMPL_DEF;
     }
 
+    // Returns the GLOSSCODE argument, or fails with a message that says what is wrong with it.
+    private static String obtainGroupCode(Map<String, Object> args) {
+        Object value = args.get("GLOSSCODE");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Metric argument GLOSSCODE must be a string, but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String groupCode = (String)value;
+        if (PbUtils.isStringEmpty(groupCode)) {
+            throw new IllegalArgumentException("Metric argument GLOSSCODE is missing or empty: "
+                    + "there is no company group to check contragent INNs against");
+        }
+        return groupCode;
+    }
+
 }
